Three of the prefab event handlers (block break, entity damage and interact) each repeat the same steps by hand. They read the player's held item, bail out on an empty hand, then ask the prefab manager for a match. If the rule for "which prefab does this player hold" ever changes, it has to be changed in three places and kept in step.

The damage handler also packs its type check, damager check and two casts into one long condition that is hard to read. The held-item rule should live in one place and the damage guard should read plainly. Nothing a player or test sees may change.

Today every handler that works from the player's hand follows the same sequence. It calls `player.getInventory().getItemInHand()`, returns early when `item.isNull()` is true, calls `this.prefabManager.findPrefab(item)`, and invokes a hook only when the result is not null. `onBlockBreak`, `onDamage` and `onInteract` each spell this out, so the handlers differ only in how they obtain the player and which hook they call. `onConsume` is the exception. It takes the item from `event.getItem()` and never looks at the hand.

The cause is simply that no shared piece owns the idea of "the prefab the player is holding". The file-level comment already promises that every lookup goes through `PrefabManager.findPrefab`, and that promise is only kept by repetition. A fourth hand-based handler added later would have to copy the empty-hand check again. Forgetting it would send air items to the manager.

I want a private method on the listener that takes a `Player` and returns the matching `PrefabItem`, or null. It returns null both when the hand is empty and when the held item matches nothing. Each of the three handlers then collapses to getting the player, asking for the held prefab, and calling its own hook if the answer is not null. Returning null rather than throwing or returning an optional keeps the call sites shaped exactly like today's `if(prefab != null)` lines, so the hooks are reached under the same conditions.

I leave `onConsume` alone on purpose. It could be folded into a helper that takes an `Item`, but today it passes `event.getItem()` straight to `findPrefab` without any `isNull` check. Routing it through the helper would add that check and could change what happens for a consumed item the manager would still match. The task is to remove duplication without changing results, so the consume path keeps its own direct lookup.

The second awkwardness is the guard at the top of `onDamage`. It tests cancellation, tests `instanceof EntityDamageByEntityEvent`, casts to read `getDamager()`, tests that against `Player`, and then casts the event again on the next line to get the player. I split this into two returns. The first covers cancellation and the event type. Then the event is cast once into a local `byEntity`. A second return covers a damager that is not a `Player`, and the player is taken from `byEntity.getDamager()`. The order of the checks is unchanged, and `getDamager()` is still read twice, just as before. This needs no new import, because only types already imported are involved. The comment above the guard stays accurate: only player attackers count, and the hook still receives `event.getEntity()`.

For edge cases, the empty hand is the important one. In `onBlockBreak` a player breaking a block bare-handed currently returns at the `isNull` check, and the hook is never called. With the helper, `findHeldPrefab` returns null and the `prefab != null` guard skips the hook, so the outcome is identical. A cancelled event still returns before the player is even fetched. A `PHYSICAL` interact still returns at the first line of `onInteract`. For damage that does not come from an entity, such as falling, the first return is still taken before any cast happens, so no ClassCastException is possible.

Take two concrete inputs. A player holding an item that `findPrefab` maps to some prefab hits a zombie. Under the present lines all three conditions in the long guard are false, the hand item is read and matched, and `onDamage(player, zombie)` runs. Under the new lines both returns are skipped, `byEntity.getDamager()` yields the player, and the helper returns the same prefab, so `onDamage(player, zombie)` runs. Now a zombie hits a player. Under the present lines the third condition is true and the handler returns. Under the new lines the second return fires and the result is the same.

Nothing outside the file needs to change. The constructor and the four public handler signatures stay as they are. The plugin still registers the listener via `new PrefabListener(this)`, and tests call `onBlockBreak`, `onDamage`, `onInteract` and `onConsume` directly, so a private helper is invisible to them. The `Item` import is still needed because the helper uses it. I also extend the header comment so it says that hand-based lookups share one place and skip an empty hand, which keeps it true.

A test should pin down that an empty hand never reaches `findPrefab` for break, damage and interact. It should also check that a non-player damager never reads any inventory, and that consume still passes the event's item to `findPrefab` even when the hand holds something else. Those properties are exactly what could drift during this reshaping, and the existing listener tests are the natural home for them.

@@ -2,6 +2,7 @@
  * Finds the prefab that matches an item a player uses and calls that prefab's hook for breaking a
  * block, hitting an entity, interacting or consuming. Every lookup goes through
  * PrefabManager.findPrefab, so enchantment lore added to a prefab item does not stop it matching.
+ * Handlers that work from the player's hand share one lookup, which ignores an empty hand.
  * Handlers run at LOWEST priority and return early on events that are already cancelled.
  */
 package ru.ixsavio.ironlib.listener;
@@ -29,15 +30,23 @@
         this.prefabManager = main.getPrefabManager();
     }
 
+    /**
+     * Returns the prefab matching the item the player holds, or null when the hand is empty or
+     * the held item matches no prefab.
+     */
+    private PrefabItem findHeldPrefab(Player player) {
+        Item item = player.getInventory().getItemInHand();
+        if(item.isNull()) return null;
+        return this.prefabManager.findPrefab(item);
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockBreakEvent event) {
         if(event.isCancelled()) return;
         Player player = event.getPlayer();
-        Item item = player.getInventory().getItemInHand();
-        if(item.isNull()) return;
 
-        // A held item with no matching prefab does nothing.
-        PrefabItem prefab = this.prefabManager.findPrefab(item);
+        // An empty hand or a held item with no matching prefab does nothing.
+        PrefabItem prefab = this.findHeldPrefab(player);
         if(prefab != null) prefab.onBreak(player, event);
     }
 
@@ -45,13 +54,12 @@
     public void onDamage(EntityDamageEvent event) {
         // Only hits by a Player attacker count, and the prefab receives the damaged entity rather
         // than the event.
-        if(event.isCancelled() || !(event instanceof EntityDamageByEntityEvent) || !(((EntityDamageByEntityEvent) event).getDamager() instanceof Player)) return;
-        Player player = (Player) ((EntityDamageByEntityEvent) event).getDamager();
+        if(event.isCancelled() || !(event instanceof EntityDamageByEntityEvent)) return;
+        EntityDamageByEntityEvent byEntity = (EntityDamageByEntityEvent) event;
+        if(!(byEntity.getDamager() instanceof Player)) return;
+        Player player = (Player) byEntity.getDamager();
 
-        Item item = player.getInventory().getItemInHand();
-        if(item.isNull()) return;
-
-        PrefabItem prefab = this.prefabManager.findPrefab(item);
+        PrefabItem prefab = this.findHeldPrefab(player);
         if(prefab != null) prefab.onDamage(player, event.getEntity());
     }
 
@@ -62,10 +70,7 @@
         if(event.isCancelled() || event.getAction().equals(PlayerInteractEvent.Action.PHYSICAL)) return;
         Player player = event.getPlayer();
 
-        Item item = player.getInventory().getItemInHand();
-        if(item.isNull()) return;
-
-        PrefabItem prefab = this.prefabManager.findPrefab(item);
+        PrefabItem prefab = this.findHeldPrefab(player);
         if(prefab != null) prefab.onTap(player, event);
     }
 
